Conversations can be marked for follow-up, but the flag can only be read or set for one conversation at a time. Nothing gives an overview of what is still waiting. We want to get all flagged conversations, optionally only single or only team chats, and to do the same over a conversation list a screen already holds. We also want their total unread count and a way to unmark them all together, learning how many were unmarked. Marking should also accept a conversation already in hand. Checking a conversation that was never marked should stop printing a stack trace; all answers stay the same.

The follow-up flag lives in the extension map of a recent contact, under the key "followUpState". Today setIsFollowUp takes an account and a session type, queries that one recent contact, puts the boolean into its map and writes the contact back through updateRecentAndNotify. Reading works on one contact as well. So the flag answers whether one particular conversation is marked, and never which conversations are marked.

That second question is the one a follow-up marker exists for. Someone marks a chat so as to return to it later, and the natural next step is a list of what is waiting. With only the present operations, a screen has to fetch the recent contacts itself, loop over them, test each one and decide what to do about session types. I would rather have that in one place, beside the code that knows where the flag is stored.

The reading side has an awkwardness that matters more once whole lists go through it. It casts the map value straight to boolean inside a try. When the extension map exists but has no follow-up key, the get returns null, unboxing it throws a NullPointerException, and the catch prints a stack trace before the method falls through to false. The answer is right, but a perfectly ordinary contact takes the exception path to reach it.

Take a contact whose extension is a map holding only some other key, say "pinned" with the value true. The present lines fetch null for "followUpState", throw, print the trace and end at false. With Boolean.TRUE.equals around the lookup, null simply compares as not equal and the result is false with nothing thrown. A stored true gives true under both forms, and a stored false gives false under both.

The remaining case the present catch covers is a value of the wrong type. A string "true" under the key fails the cast today, so the result is false plus a trace. The equality check also gives false for a string, because it only matches a Boolean that is true. I am deliberately not parsing such strings, since that would change an answer. The one difference a caller can notice is that the trace no longer appears.

For the listing itself I go through queryRecentContactsBlock on the same message service the file already uses, and then filter. It is the synchronous counterpart for the whole list, which matches how queryRecentContact is used for a single one and lets the method simply return its result. An asynchronous version with a callback would fit badly beside getters that return directly. The cost is that the query runs on the calling thread, so I say so in the comment.

The filter stands as its own method taking a list. A conversation screen probably holds its recent contacts already, and making it query them again just to narrow them down would be wasteful. The querying variants are then thin: one for every session type and one for a chosen type, both ending in the same loop. The filter builds a new list and leaves the caller's list untouched, keeping the order it was given.

A null session type means no restriction. That lets the variant without arguments pass null onwards, much as the chat launchers pass null for an anchor or customization they do not have. I considered separate methods for single and team chats, but SessionTypeEnum already expresses that choice and is what the setter takes, so an extra pair of names would add nothing.

Null handling in the filter needs a little care. A null list gives an empty result, so callers can iterate without checking. A null entry is skipped because getIsFollowUp answers false for a null contact, and because that test stands first in the condition, getSessionType is only called on a contact that exists. The order of the two tests is therefore significant, and I note it in a comment.

The unread total is a sum of getUnreadCount over the flagged contacts. Suppose there are three conversations: a flagged P2P one with 2 unread messages, a flagged Team one with 5, and an unflagged P2P one with 4. Without a restriction the list has two contacts and the total is 7. Restricted to P2P the list has one contact and the total is 2. The 4 messages of the unflagged conversation are never counted.

Unmarking everything is where the setter has to change shape. It starts from an account and a session type, so clearing a list of contacts through it would query each one again although it is already in hand. I split it after the query: the existing signature still looks the contact up and then hands it to an overload that accepts a RecentContact. The body that fills the map and writes it back stays as it is, including its null check, so an account without a recent contact still stores nothing.

Clearing sets the flag to false rather than removing the key, because that is exactly what the setter does today with a false state, and the stored form should stay the same. Other keys in the extension map are kept, since only this one is put. Each contact is written with its own updateRecentAndNotify call, so observers probably hear once per cleared conversation, which is what they would get if each were unmarked by hand. In the example above, clearing only Team returns 1 and leaves the P2P mark in place.

With the read and the write both depending on the same text, I give the key a private constant whose value remains "followUpState". Anything already saved keeps being recognised. The header comment of the class describes the flag as purely per-conversation, so it gains a mention of the operations across conversations. The imports grow by ArrayList and List, and no other dependency is needed.

ChatTest already asserts that the flag reads false, is set, and then reads true for a P2P account, and those calls keep their signatures and meaning. New tests should pin the filter first, because it needs no query: a mix of flagged, unflagged, null and keyless contacts, with and without a session type, checking order and an empty result for a null list. After that, a test should cover the unread total, and that clearing one type returns the right number and leaves the other type marked. A contact holding a non-boolean value should still read as false.

@@ -1,7 +1,8 @@
 /*
  * Opens one-to-one and team chat screens, routes launch intents that came from IM or call
  * notifications, and keeps a per-conversation follow-up flag inside the recent contact's extension
- * map. It also holds a static registry of activities keyed by class. Before opening a new chat,
+ * map; the flagged conversations can also be listed, counted for unread messages or cleared
+ * together. It also holds a static registry of activities keyed by class. Before opening a new chat,
  * the chat launchers use this registry to finish any registered ChatActivity or TeamChatActivity.
  * The registry only covers screens that register through addActivity and leave through
  * removeActivity. The three startChatActivity overloads fill in defaults and end in the
@@ -28,13 +29,21 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class IMUtils {
+
+    /**
+     * Key of the follow-up flag in a recent contact's extension map. It is saved with the contact,
+     * so the value must not change.
+     */
+    private static final String EXT_FOLLOW_UP_STATE = "followUpState";
 
     /**
      * One activity per class key: a second addActivity with the same key replaces the first.
@@ -207,6 +216,15 @@
     public static void setIsFollowUp(String account, SessionTypeEnum sessionType, boolean state) {
         // If there is no recent contact for this account and session type, nothing is stored.
         RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(account, sessionType);
+        setIsFollowUp(recentContact, state);
+    }
+
+    /**
+     * 标记会话的跟进状态，适用于已经拿到RecentContact的情况
+     * @param recentContact 为null时不做任何处理
+     * @param state
+     */
+    public static void setIsFollowUp(RecentContact recentContact, boolean state) {
         if (recentContact != null) {
             Map<String, Object> extentionMap = recentContact.getExtension();
             // A contact with no extension yet gets a fresh map; other keys in an existing map are
@@ -215,7 +233,7 @@
                 extentionMap = new HashMap<>();
 
             }
-            extentionMap.put("followUpState", state);
+            extentionMap.put(EXT_FOLLOW_UP_STATE, state);
             recentContact.setExtension(extentionMap);
             // Writes the changed contact back through the message service.
             NIMClient.getService(MsgService.class).updateRecentAndNotify(recentContact);
@@ -244,14 +262,9 @@
         if (recentContact != null) {
             Map<String, Object> extentionMap = recentContact.getExtension();
             if (extentionMap != null) {
-                try {
-                    // A missing key unboxes null and a non-boolean value fails the cast; both
-                    // exceptions are caught and fall through to false.
-                    return (boolean) extentionMap.get("followUpState");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing key and a non-boolean value both compare as not equal, so a contact
+                // that was never marked reads as false.
+                return Boolean.TRUE.equals(extentionMap.get(EXT_FOLLOW_UP_STATE));
             }
         }
 
@@ -259,6 +272,85 @@
     }
 
 
+
+    /**
+     * 获取所有标记为跟进的会话，不区分会话类型
+     *
+     * @return 没有跟进的会话时返回空列表
+     */
+    public static List<RecentContact> getFollowUpContacts() {
+        return getFollowUpContacts(null);
+    }
+
+    /**
+     * 获取指定类型中标记为跟进的会话
+     *
+     * @param sessionType 会话类型，为null时不区分类型
+     * @return 没有跟进的会话时返回空列表
+     */
+    public static List<RecentContact> getFollowUpContacts(SessionTypeEnum sessionType) {
+        // Synchronous query of all recent contacts, so it runs on the calling thread just like the
+        // single contact query.
+        List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        return filterFollowUpContacts(recentContacts, sessionType);
+    }
+
+    /**
+     * 从已有的会话列表中筛选出标记为跟进的会话
+     *
+     * @param recentContacts 会话列表，不会被修改
+     * @param sessionType    会话类型，为null时不区分类型
+     * @return 保持原有顺序的新列表，没有跟进的会话时返回空列表
+     */
+    public static List<RecentContact> filterFollowUpContacts(List<RecentContact> recentContacts, SessionTypeEnum sessionType) {
+        List<RecentContact> followUpContacts = new ArrayList<>();
+        if (recentContacts == null) {
+            return followUpContacts;
+        }
+
+        for (RecentContact recentContact : recentContacts) {
+            // The flag is tested first: it is false for a null entry, so the session type is only
+            // read from an existing contact.
+            if (getIsFollowUp(recentContact)
+                    && (sessionType == null || recentContact.getSessionType() == sessionType)) {
+                followUpContacts.add(recentContact);
+            }
+        }
+
+        return followUpContacts;
+    }
+
+    /**
+     * 获取标记为跟进的会话的未读消息总数
+     *
+     * @param sessionType 会话类型，为null时不区分类型
+     * @return
+     */
+    public static int getFollowUpUnreadCount(SessionTypeEnum sessionType) {
+        int unreadCount = 0;
+        for (RecentContact recentContact : getFollowUpContacts(sessionType)) {
+            unreadCount += recentContact.getUnreadCount();
+        }
+
+        return unreadCount;
+    }
+
+    /**
+     * 取消所有会话的跟进标记
+     *
+     * @param sessionType 会话类型，为null时不区分类型
+     * @return 被取消标记的会话数量
+     */
+    public static int clearFollowUp(SessionTypeEnum sessionType) {
+        List<RecentContact> followUpContacts = getFollowUpContacts(sessionType);
+        // Each contact is written back on its own, exactly as if it were unmarked one by one; the
+        // flag is stored as false and other extension keys are kept.
+        for (RecentContact recentContact : followUpContacts) {
+            setIsFollowUp(recentContact, false);
+        }
+
+        return followUpContacts.size();
+    }
 
     /**
      * The key is the class passed in, not activity.getClass(), so the caller chooses the slot.
